The confirm item on the community picker's toolbar can act more than once. The pop back to the previous screen happens asynchronously, so a quick second tap sends the selection back a second time and pops a second back stack entry, which probably closes the post screen the user came from. The toolbar is shared with the activity, so a tap that reaches this screen's listener after its view is gone can also run the confirm logic again. Confirm should hand the choice back exactly once, and only while the picker is on screen.

In `setToolBar` the confirm case checks `getSelCount()>0`, calls `selectCallBack.selectReturn(getSelStr(),getSelStrName())` and then `getActivity().getSupportFragmentManager().popBackStack()`. The comment there already says the pop runs asynchronously. Until the fragment manager carries it out, this fragment stays on screen with its menu and listener attached to the activity's toolbar, and nothing records that the choice has already been returned.

Take rows 3 and 7 as selected and a double tap on "確認". The first tap calls `selectReturn("3,7", ...)` and queues one pop. The second tap comes before that pop has run. It finds the same two flags set, calls `selectReturn("3,7", ...)` again and queues a second pop. The caller is a `VillagePostFragment` that registers itself through `setSelectCallBack(this)`, so it gets its callback twice. The second pop then probably removes the post screen as well, and the user loses what they were writing.

The second way in is the shared toolbar. This fragment clears the activity's toolbar menu and installs its own listener, and nothing here ever takes that listener back. If the screen beneath does not replace the listener when it shows again, a tap on a leftover confirm item runs code that belongs to a fragment whose view is gone. `getActivity()` may then return null, or the old selection may be sent again.

I want one piece of state that means "this picker may no longer answer a confirm". I set it just before the callback runs, and also when the view is destroyed. The confirm branch checks it first, together with `isAdded()`, and ignores the tap when either says the screen is finished. When the tap is ignored I `break` out of the switch, so the listener still reaches its `return false` as it does today. I considered setting the toolbar's listener to null when the view goes away. But the toolbar belongs to the activity, and the screen beneath probably installs its own listener when it returns. Clearing it at the wrong moment could remove that listener instead of ours. A flag owned by this fragment touches nothing outside it.

The flag has to be cleared again in `onActivityCreated`, before `setToolBar()`. A fragment whose view is destroyed while it stays on the back stack keeps its instance. Without a reset, its confirm would stay dead after the view comes back. After a configuration change the fragment is a new instance, and the field starts out false anyway.

Some cases stay as they are. With nothing selected, the toast "您未選擇社區" still appears and the flag is not set, so the user can select rows and confirm again. The order of the ids and the names, the comma joining and the `return false` from the listener do not change. `setSelectCallBack` keeps its contract: confirm still calls `selectReturn` without a null check, and this fix does not change that. The select-all button is not affected.

For tests I would use a fragment scenario with two rows selected. Perform the confirm click twice without letting the fragment manager execute pending transactions. Assert that the callback receives ("3,7", names) once and that the back stack shrinks by exactly one entry. A second test moves the fragment past `onDestroyView`, invokes the toolbar item and expects no callback and no crash. A third confirms with nothing selected, then selects a row and confirms again, to show that the empty case does not lock the screen.

The changes are the new field with its comment, the reset in `onActivityCreated`, the guard and the set in the confirm case, and an `onDestroyView` override next to `onDestroy`. Every existing comment still holds. The note on the pop being asynchronous is now the reason for the guard.

@@ -68,6 +68,12 @@
     private ProgressBar progressBar;
     private SelectCallBack selectCallBack;
 
+    /**
+     * Set once the choice has been handed back, or once the view is gone. A confirm tap after that
+     * is ignored, so selectReturn runs at most once and only one back stack entry is popped.
+     */
+    private boolean selectClosed = false;
+
     public static VillageSelectFragment newInstance() {
         return new VillageSelectFragment();
     }
@@ -103,6 +109,9 @@
 
         loginUtil = new LoginUtil(getContext());
         userBeanContent = loginUtil.getUserBeanContent();
+
+        // A view recreated while this fragment stays on the back stack must accept confirm again.
+        selectClosed = false;
 
         setToolBar();
 
@@ -151,10 +160,16 @@
                 // Items are matched by title text; only the confirm title is handled.
                 switch (item.getTitle().toString()){
                     case "確認":{
+                        // A second tap before the asynchronous pop has run, or a tap on the shared
+                        // toolbar after this screen's view is gone, must not return or pop again.
+                        if (selectClosed || !isAdded()) {
+                            break;
+                        }
                         // With nothing selected the user sees a toast and stays on this screen.
                         if(getSelCount()>0){//確認選擇的社區
 
                             Log.d(TAG,"selstr = "+getSelStr());
+                            selectClosed = true;
                             // Ids and names are built by separate loops over the same list, so the
                             // nth id and nth name belong to the same row.
                             selectCallBack.selectReturn(getSelStr(),getSelStrName());
@@ -216,6 +231,14 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and may keep this screen's listener after the view
+        // is gone, so confirm taps that still reach it are ignored.
+        selectClosed = true;
     }
 
     @Override
